The bell and shake sound names come in an open form and a close form, and today each form has to be asked for by its own call. Code that already holds the on/off state of a switch has to branch just to choose the right name, once for the bell and again for the shake. Please let a caller pass the switch state and get the matching bell or shake name directly. The existing calls must keep returning exactly the names they return now, and an unrecognised type code must still give an empty string.

The bell and shake names are really a table with two inputs: the type code held by the object and whether the switch is open or closed. At the moment only the first input is data. The second one is baked into the method name, so getBellOpenSoundName and getBellCloseSoundName are separate methods with the same three branches on type, and the shake pair repeats that shape once more.

That matters for anyone who holds the state as a boolean. The sound settings screen uses all four getters to start tracking a name, and a switch handler there probably has the checked flag in hand already. To turn that flag into a name it has to write an if with a bell getter on each side, and then the same again for the shake. Nothing checks that the two sides are the right way round, and a swapped pair would simply record the opposite event.

What I want is one lookup per switch that takes the state: getBellSoundName(boolean open) and getShakeSoundName(boolean open). The type code still comes from the object, so the caller supplies only what the object cannot know. A primitive boolean suits this, because there are exactly two forms and no third value to define behaviour for.

The smallest version would leave the four getters alone and have each new method choose between two of them. It would work, but the mapping would stay spread over four bodies, and a further type code would need a branch in each. I prefer to turn the direction around: the state-taking method owns the mapping, and the open and close getters each pass a constant to it. Both forms for one type then sit on one line, so it is hard to give a type one form and forget the other.

Another route is to build the names, since the existing comment says these four use the same code-to-prefix mapping as getBaseSoundName and differ only in the suffix. Appending a suffix to the base name would be shorter still. It has a trap, though: for an unrecognised code the result would be a bare suffix unless I add a guard, and a bare suffix looks like a real name. It would also mean that searching the source for a complete tracked name no longer finds it. These strings are identifiers that something outside this class probably matches on, so I keep them written out in full.

Take code 3 as an example. Today getBellOpenSoundName goes past the first test, matches the second and returns the name ending in OrderVoice_BellOpen, while getBellCloseSoundName takes the same path to the one ending in OrderVoice_BellClose. With the new shape, getBellSoundName(true) reaches the branch for 3 and picks the first of those two strings, and getBellSoundName(false) picks the second. The old getters pass true and false respectively, so each still gives the string it gives now.

For a code such as 0 none of the three tests match. The present getters fall through to the final return and give an empty string, and the new methods keep that same last line outside the branches. Since the state is consulted only inside a branch, getShakeSoundName(true) and getShakeSoundName(false) both give an empty string for 0. Callers that treat the empty string as no name therefore need no special case for the new calls.

The meaning of the argument deserves care. A boolean on a switch can be read as the state before the tap or the state after it, and the wrong reading gives the opposite name without any error. I call the parameter open and say in the comment that it is the state the switch is moving to, with true giving the open form. That lines up with the existing method names, so getBellOpenSoundName being the true case needs no further explanation.

The four existing getters stay public with the same names and no parameters. The settings screen calls them directly, and there is no reason to make it change at the same time. They become thin, but they are still a clear way to ask when the form is fixed at the call site. Moving the screen over to the state-taking calls is a separate step that can be taken whenever its handlers are next touched.

Two comments need attention. The one above getBellOpenSoundName describes the shared prefix mapping for all four names, and that description belongs with the method that now holds the bell mapping, so it moves there and covers the shake names as well. The header explains names as a per-type prefix plus a per-getter suffix, which no longer tells the whole story once an argument can select the form, so I add a sentence about choosing by switch state. Its remark that the getters can be called in any order still holds, because the new methods only read type.

One side effect of the chosen direction is worth knowing. If some subclass overrides getBellOpenSoundName, the state-taking method will not pick that override up, because the call runs from the old getter to the new method and not back. The class is a plain holder of a code and subclassing it is unlikely, so I accept this, but a quick search for subclasses is still sensible before relying on it.

A test should pin the full strings and not merely compare the two ways of asking, because once the old getters delegate, such a comparison can no longer fail on a wrong name. For codes 1, 2 and 3 it should check both states of the bell and of the shake against literals, which makes twelve names. It should also check that the open and close getters return those same literals, which would catch a swapped true and false. Finally, 0 and a negative code should give an empty string for both states.

@@ -3,6 +3,8 @@
  * per-getter suffix. Codes 1, 2 and 3 are recognised, and every getter returns an empty string for
  * any other code, so callers must treat "" as no name. The object never changes after
  * construction, and the getters are independent, so they can be called in any order.
+ * The bell and shake names each have an open and a close form, and the form can also be chosen by
+ * passing the switch state.
  */
 package com.jm.message.helper;
 
@@ -71,62 +73,58 @@
     }
 
     /**
-     * The BellOpen, BellClose, ShakeOpen and ShakeClose getters use the same code-to-prefix
+     * Picks the bell name by switch state. The bell and shake names use the same code-to-prefix
      * mapping as getBaseSoundName and differ only in the suffix.
+     *
+     * @param open the state the switch is moving to: true gives the BellOpen name, false the
+     *             BellClose name
      */
-    public String getBellOpenSoundName() {
+    public String getBellSoundName(boolean open) {
         if (type == 1) {
-            return "MyJM_DongdongVoice_BellOpen";
-
+            return open ? "MyJM_DongdongVoice_BellOpen" : "MyJM_DongdongVoice_BellClose";
         } else if (type == 3) {
-            return "MyJM_OrderVoice_BellOpen";
-
+            return open ? "MyJM_OrderVoice_BellOpen" : "MyJM_OrderVoice_BellClose";
         } else if (type == 2) {
-            return "MyJM_SystemVoice_BellOpen";
+            return open ? "MyJM_SystemVoice_BellOpen" : "MyJM_SystemVoice_BellClose";
         }
 
         return "";
     }
 
+    public String getBellOpenSoundName() {
+        return getBellSoundName(true);
+    }
+
 
     public String getBellCloseSoundName() {
+        return getBellSoundName(false);
+    }
+
+    public String getShakeOpenSoundName() {
+        return getShakeSoundName(true);
+    }
+
+
+    public String getShakeCloseSoundName() {
+        return getShakeSoundName(false);
+    }
+
+    /**
+     * Picks the shake name by switch state, in the same way as getBellSoundName.
+     *
+     * @param open the state the switch is moving to: true gives the ShakeOpen name, false the
+     *             ShakeClose name
+     */
+    public String getShakeSoundName(boolean open) {
         if (type == 1) {
-            return "MyJM_DongdongVoice_BellClose";
-
+            return open ? "MyJM_DongdongVoice_ShakeOpen" : "MyJM_DongdongVoice_ShakeClose";
         } else if (type == 3) {
-            return "MyJM_OrderVoice_BellClose";
-
+            return open ? "MyJM_OrderVoice_ShakeOpen" : "MyJM_OrderVoice_ShakeClose";
         } else if (type == 2) {
-            return "MyJM_SystemVoice_BellClose";
+            return open ? "MyJM_SystemVoice_ShakeOpen" : "MyJM_SystemVoice_ShakeClose";
         }
 
         return "";
     }
 
-    public String getShakeOpenSoundName() {
-        if (type == 1) {
-            return "MyJM_DongdongVoice_ShakeOpen";
-        } else if (type == 3) {
-            return "MyJM_OrderVoice_ShakeOpen";
-        } else if (type == 2) {
-            return "MyJM_SystemVoice_ShakeOpen";
-        }
-        return "";
-    }
-
-
-    public String getShakeCloseSoundName() {
-        if (type == 1) {
-            return "MyJM_DongdongVoice_ShakeClose";
-        } else if (type == 3) {
-            return "MyJM_OrderVoice_ShakeClose";
-
-        } else if (type == 2) {
-            return "MyJM_SystemVoice_ShakeClose";
-        }
-
-
-        return "";
-    }
-
 }
